The clock comparison methods say only that time moved forward, stood still or went backwards, never by how much, so the output is of little use for judging the size of a jump. They can also misreport, because the equality check looks at a later reading than the backward check. Make each comparison judge one pair of readings and, when the clock moved, add the distance in milliseconds after the existing message text. The standing-still message stays as it is. A pair of equal readings must now always print that message, even if the clock ticks right afterwards.

All four compareSystemTime methods have the same body. Each stores a first reading in time, then asks System.currentTimeMillis whether it is below that value, and if it is not, asks again whether it equals it. Whatever is left falls into the forward message. The output is one of three fixed sentences, and none of them says how far the clock moved.

The size of the move is the interesting part of such a report. A forward step of one millisecond and a forward step of an hour, say after a clock adjustment, print exactly the same line today. The same goes for a backward step, where the distance is what tells a small correction from a large one. The number is cheap to give, since both ends of the interval are already being read.

The present structure stands in the way of simply appending it, though. There is no single second reading to subtract from: the backward test uses one and the equality test uses another. If I took a third one inside a message, the printed distance could disagree with the branch that printed it. So the methods have to settle on one pair of readings before they can give an honest distance.

That also removes a real oddity. Take readings of 2000, 2000 and then 2002. Under the present code the first test asks whether 2000 is below 2000, which is false, and the second asks whether 2002 equals 2000, which is also false, so the forward message appears. The comment above compareSystemTimeOne describes precisely this. With one pair, the readings are 2000 and 2000, and the result is "Time stood still!", because nothing moved between them.

A worse sequence is 2000, 2000 and then 1998. The backward test has already passed by the time the clock steps back, the equality test fails, and the final else claims that time is still moving forward. With a single pair that contradiction cannot arise. The step back simply happens after the second reading, and the next call is the one that can notice it if it spans another such change.

For an ordinary move, readings of 2000 and 2002 give "Ok, time still moving forward (2 ms)", where today the sentence ends after "forward". Readings of 2000 and 1995 give "Time travelling, woo hoo! (5 ms back)". I put the distance after the existing words, so anything that looks for the old sentence as a prefix still finds it. Something that compares the whole line would not, and whether any such consumer exists still has to be checked.

The standing-still case gets no number. A distance of 0 ms would repeat what the sentence already says, and leaving it alone keeps one of the three outputs exactly as it is. For the backward case I print a positive number with the word back, because a minus sign next to a message that already names the direction would be read twice.

I could make the same correction four times in place, in keeping with how independent the methods are. But the branch order, the wording and the subtraction would then have to agree in four copies, and the new text makes that more fragile than three constant strings were. One method, reportClockMove, that takes both readings and prints the verdict is the better home. Each compareSystemTime method keeps only what is its own job: reading the clock twice and handing the values over.

Passing the two readings as parameters matters for testing as well. The system clock cannot be steered from a test, so a backward step is practically unreachable through the no-argument methods. With package access, a test in the same package can feed reportClockMove fixed numbers and see every branch. I make it static because it depends on nothing but its arguments, and I leave the four existing methods with their names, their void return and their empty parameter lists.

Inside the shared method I compare the readings directly and subtract only for the text. Deciding from the sign of a difference would work for any realistic clock value too, but the direct comparison keeps the verdict right for any two longs and reads much like the current code. The subtraction is ordered so that the result is positive in each branch. No unit switching is needed: the readings are in milliseconds, and plain milliseconds stay unambiguous even for a large jump.

Two comments become false and have to follow. The one at the top of the file says that no method uses another, which stops being true for the clock comparisons, so it should say that they share one, and it should mention the distance. The comment on compareSystemTimeOne explains the additional clock reading, so it has to describe the single pair instead. The remark that only a backward change of the wall clock gives the time travelling message still holds and is worth keeping.

A test should capture standard output and pin three calls to reportClockMove: 2000 with 2002 for the forward sentence with 2 ms, 2000 with 2000 for the bare standing-still sentence, and 2000 with 1995 for the backward sentence with 5 ms back. For the four clock-reading methods, a light check is enough: each prints exactly one line, and it starts with one of the three known sentences. Asserting a particular one there would make the test depend on how quickly the machine gets from the first reading to the second.

@@ -1,7 +1,8 @@
 /*
- * Stateless helper class. Its methods throw a wrapped failure, report how successive
- * System.currentTimeMillis readings compare, return a new Date, or count a local variable to ten;
- * none uses another method or any field.
+ * Stateless helper class. Its methods throw a wrapped failure, report which way and how far
+ * System.currentTimeMillis moved between two readings, return a new Date, or count a local
+ * variable to ten. None uses any field, and only the clock comparisons share another method,
+ * reportClockMove.
  */
 package com.quademex.cy.ui.demo34;
 
@@ -35,30 +36,20 @@
     }
 
     /**
-     * The equality test reads the clock again rather than reusing the second reading: readings of
-     * 2000, 2000 and then 2002 print the forward message. Only a backward change of the wall clock
-     * reaches the first branch.
+     * Reads the clock exactly twice and reports on that pair, so the message and the distance in it
+     * always agree. Two readings of 2000 print that time stood still, even if the clock ticks right
+     * afterwards. Only a backward change of the wall clock gives the time travelling message.
      */
     void compareSystemTimeOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     void compareSystemTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     Date currentDateThree() {
@@ -102,23 +93,28 @@
 
     void compareSystemTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
     }
 
     void compareSystemTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        reportClockMove(time, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. A move in either
+     * direction is followed by its distance as a positive number: 2000 and 2002 give "(2 ms)",
+     * 2000 and 1995 give "(5 ms back)". Equal readings print the bare message.
+     */
+    static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
